The share-and-install tests only cover the happy paths. Every install is confirmed, so nothing checks what happens when the user says no to the install dialog: no story should appear, a downloaded package should stay where it is, and no links should be cached. Sharing is covered only for the case where the archive is reused, never for the case where the story was edited after the last share and the archive has to be rebuilt and uploaded again. Both gaps could break unnoticed. Add cases that cover declining an install, by story name and from a file, and re-sharing a changed story.

The test class runs a stand-in server process, shares "Night Train" through the viewer's share menu and installs packages through CYPInstallerActivity. The private `install` helper does four things in a row. It resolves the intent through the package manager, builds the activity, checks the dialog message against the expected prompt, and then always presses `BUTTON_POSITIVE` and waits for `isFinishing`. Because that positive click is built into the only helper, there is no way to reach the dialog and make a different choice. The negative branch of the installer is therefore never exercised, and a change that installed on any button press would pass every test.

Sharing has a similar one-sidedness. `sharesAnOwnStoryAndReusesItsLinks` moves the archive back one second, shares again, and asserts that the archive's timestamp and the cached short link are unchanged. That pins down reuse when the archive is still newer than its sources. The reuse test's comment and the backdating loop in `shareNightTrain` imply the opposite rule as well: once a source file is newer than the archive, the archive should be rebuilt. Nothing checks that. If the freshness check broke so that the first archive was always reused, the reuse test would still pass, and users would share stale content.

For the installer I split the helper in two. A new `openInstaller(intent, prompt)` keeps the routing assertion, the activity build and the prompt check, and returns the installer with its dialog showing. `install(intent, prompt)` becomes `openInstaller` followed by the positive click, the `await(installer::isFinishing)` and the return. Its signature and behaviour stay the same, so the three existing callers still get the same checks in the same order. The alternative was a boolean "accept" parameter on `install`. I rejected it because the accepting path must wait for the installer to finish while the declining path has nothing to wait for, and one method with both branches would read worse than two small ones.

The decline cases press `BUTTON_NEGATIVE` on the latest alert dialog. I am assuming the confirmation is a two-button yes/no dialog. The prompt "Would you like to install the story ...?" strongly suggests that, but it still has to be checked against the installer. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, not pass silently, which is acceptable. After the click I call `idle()` so that anything the installer posts back to the main looper runs before I assert. A declined install should start no download, so I do not poll with `await`. Polling for a condition that is true from the start would prove nothing.

The first decline case uses the LOAD_CYP action with "Night Train.cyp", after clearing the preferences. I assert two things. No "Night Train" folder appears under `storyRoot`, and `Night Train_last_share_story_url` is still unset. The accepted by-name install writes that key, as `installsASharedStoryByNameIntoAnEmptyFolder` asserts, so the preference is a direct sign of whether a fetch and install ran. I clear the preferences explicitly instead of relying on the runner to reset them between tests. That keeps the assertion meaningful whichever test ran before.

The second decline case uses a view intent on a package file in the external Download folder. Here I assert that no "Harbour" folder appears and that the downloaded archive still exists. Declining must not consume or delete the user's file. The by-name case cannot check this, because it has no local file.

Building the Harbour package currently sits inline in `installsAPackageFile`. The file-decline case needs the same archive, so I move the zip construction into a static `harbourPackage()` helper that returns the file. The entries stay exactly the same: `main.txt`, `author.txt`, the empty `sounds/` directory entry and `images/quay.png` with three bytes. The existing test then calls the helper and keeps all of its assertions, including the listing `author.txt, images, main.txt, not.aut, sounds` and the 3-byte length of `quay.png`. The helper is static and uses only `Environment`, `FileOutputStream` and the zip classes already imported, so no new imports are needed there.

For the rebuild case I start from `shareNightTrain()`, which leaves the first archive at `Night Train/Night Train.cyp` and the share dialog open. I then rewrite `carriage.txt` so it offers a choice leading to a new `station.txt`, and I write `station.txt` as well. Both use the base-class `write` helper that `shareNightTrain` already uses. The new file is reachable from the story, so the story stays valid whichever rule the packer uses to decide what goes in.

Timestamps are the delicate part. The archive is written moments after the edits would be, so without intervention it could fall in the same second as the edited files. With coarse file-time resolution, "newer" would then be ambiguous. To avoid that, I set the archive's modification time to `System.currentTimeMillis() - 30000` and remember that value as `stale`. The untouched `main.txt` and `author.txt` were backdated by 60000 ms in `shareNightTrain`, so the archive is still newer than them. The two freshly written files carry the current time, which is newer than the archive. Only the edits can make the archive stale, which is what the test is about.

After `ShadowAlertDialog.reset()` and a second click on `R.id.sharestory`, I wait for the "Share story via..." dialog with the same title check `shareNightTrain` uses. The title check matters because, after the reset, it ensures the wait ends on the new dialog. I then assert that `pack.lastModified()` is greater than `stale`.

Take the two values as an example. Under the present code, once the archive is set to `stale` and a share runs, the only covered expectation is the reuse test's: the timestamp stays equal. Under the new case, the expected result is a rebuilt archive, so `lastModified()` is roughly the current time. That is about 30000 ms above `stale`, so the strict comparison holds with a wide margin even if times are rounded down to whole seconds.

The archive's own timestamp does not prove the new version was uploaded, so the case also fetches the uploaded archive back from the stand-in. It uses the existing `entries` helper on "http://downloads.example/stories/Night%20Train.cyp". The first share yields `author.txt, carriage.txt, main.txt`. After the edit, the sorted names should be `author.txt, carriage.txt, main.txt, station.txt`. I also assert that `Night Train_last_share_story_url` still holds that same link, since the file name and therefore the URL do not change with the content. I deliberately make no claim about the short link. Whether it is regenerated or kept for an unchanged long URL is not something the existing assertions settle, and guessing would make the test brittle.

Two further changes follow. The declining cases use `assertNull` for the unset preference, so that static import joins the other Assert imports. The class header comment describes sharing and installing only in their accepting and reusing forms, so I extend it to say that declining the install dialog must leave no story behind and that sharing after the story changes rebuilds and re-uploads the archive.

None of the existing checks is loosened. The reuse test, the by-name install, the file install and the failure-toast case keep every assertion, and the three installing cases go through the same `install` path as before. Apart from the file install building its package through `harbourPackage()`, the only difference for them is that the dialog and routing checks now run inside `openInstaller`.

@@ -4,14 +4,16 @@
  * uploads it, caching the full and short links in preferences keyed by title. The install test
  * later fetches that upload by name. Installing goes through CYPInstallerActivity, reached either
  * by a LOAD_CYP action naming a story or by a view intent on a file. The install confirms with a
- * dialog and finishes by reopening the story list. Sharing and installing complete asynchronously,
- * so the tests poll with await.
+ * dialog and finishes by reopening the story list; declining that dialog must leave no story and no
+ * cached links behind. Sharing again after the story files change rebuilds the archive and uploads
+ * it anew. Sharing and installing complete asynchronously, so the tests poll with await.
  */
 package com.weltavia.chooseyourpath;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,30 @@
 	}
 
 	@Test
+	public void sharesARebuiltArchiveAfterTheStoryChanges() throws Exception
+	{
+		CYOAViewer viewer = shareNightTrain();
+		String link = "http://downloads.example/stories/Night%20Train.cyp";
+		File folder = new File(storyRoot, "Night Train");
+		File pack = new File(folder, "Night Train.cyp");
+		write(new File(folder, "carriage.txt"), "<text>The carriage rattles.</text><choice station.txt>Get off</choice>");
+		write(new File(folder, "station.txt"), "<text>The station is dark.</text>");
+		// Backdating the archive half a minute leaves it newer than the untouched files, which are a
+		// minute old, but older than the two just written, so only the edits can make it stale.
+		long stale = System.currentTimeMillis() - 30000;
+		pack.setLastModified(stale);
+		// Reset so that the wait below sees only the dialog from the second share.
+		ShadowAlertDialog.reset();
+		shadowOf(viewer).clickMenuItem(R.id.sharestory);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+			&& "Share story via...".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertTrue(pack.lastModified() > stale);
+		// The upload under the same name now carries the new page as well.
+		assertEquals(Arrays.asList("author.txt", "carriage.txt", "main.txt", "station.txt"), entries(new URL(link)));
+		assertEquals(link, prefs.getString("Night Train_last_share_story_url", null));
+	}
+
+	@Test
 	public void installsASharedStoryByNameIntoAnEmptyFolder() throws Exception
 	{
 		shareNightTrain();
@@ -157,6 +183,84 @@
 
 	@Test
 	public void installsAPackageFile() throws Exception
+	{
+		File download = harbourPackage();
+		CYPInstallerActivity installer = install(new Intent(Intent.ACTION_VIEW, Uri.fromFile(download)),
+			"Would you like to install the story \"Harbour\"?");
+		assertEquals("Story successfully installed.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {"author.txt", "images", "main.txt", "not.aut", "sounds"}, sorted(new File(storyRoot, "Harbour").list()));
+		assertEquals(3, new File(storyRoot, "Harbour/images/quay.png").length());
+		// Installing from a file elsewhere does not copy the archive into storyRoot.
+		assertFalse(new File(storyRoot, "Harbour.cyp").exists());
+		assertBackToTheList(installer, "Harbour");
+	}
+
+	@Test
+	public void decliningAnInstallByNameFetchesAndStoresNothing() throws Exception
+	{
+		prefs.edit().clear().commit();
+		openInstaller(new Intent("com.weltavia.chooseyourpath.LOAD_CYP").putExtra("story", "Night Train.cyp"),
+			"Would you like to install the story \"Night Train\"?");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A declined install creates no folder and caches no links.
+		assertFalse(new File(storyRoot, "Night Train").exists());
+		assertNull(prefs.getString("Night Train_last_share_story_url", null));
+	}
+
+	@Test
+	public void decliningAPackageFileKeepsTheFileAndInstallsNothing() throws Exception
+	{
+		File download = harbourPackage();
+		openInstaller(new Intent(Intent.ACTION_VIEW, Uri.fromFile(download)), "Would you like to install the story \"Harbour\"?");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(new File(storyRoot, "Harbour").exists());
+		// The user's downloaded package stays where it was.
+		assertTrue(download.exists());
+	}
+
+	@Test
+	public void aPackageThatCannotBeHadEndsWithTheFailureToast() throws Exception
+	{
+		// No such package can be fetched, so the install ends with the failure toast and leaves no
+		// folder.
+		install(new Intent("com.weltavia.chooseyourpath.LOAD_CYP").putExtra("story", "Nowhere.cyp"), "Would you like to install the story \"Nowhere\"?");
+		assertEquals("Problem installing story.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(storyRoot, "Nowhere").exists());
+	}
+
+	private CYPInstallerActivity openInstaller(Intent intent, String prompt)
+	{
+		// Resolving through the package manager checks that the manifest routes this intent to the
+		// installer.
+		assertEquals(CYPInstallerActivity.class.getName(),
+			RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		CYPInstallerActivity installer = Robolectric.buildActivity(CYPInstallerActivity.class, intent).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(prompt, shadowOf(dialog).getMessage().toString());
+		return installer;
+	}
+
+	private CYPInstallerActivity install(Intent intent, String prompt) throws InterruptedException
+	{
+		CYPInstallerActivity installer = openInstaller(intent, prompt);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The install completes asynchronously; the installer finishes itself when it is done.
+		await(installer::isFinishing);
+		return installer;
+	}
+
+	private void assertBackToTheList(CYPInstallerActivity installer, String title)
+	{
+		Intent back = shadowOf(installer).getNextStartedActivity();
+		assertEquals(CYOAMain.class.getName(), back.getComponent().getClassName());
+		CYOAViewer viewer = openFromList(Robolectric.buildActivity(CYOAMain.class, back).setup().get(), title);
+		// The list reached after installing opens the new story with sdmode set.
+		assertTrue(viewer.sdmode);
+	}
+
+	private static File harbourPackage() throws Exception
 	{
 		File download = new File(Environment.getExternalStorageDirectory(), "Download/Harbour.cyp");
 		download.getParentFile().mkdirs();
@@ -171,48 +275,7 @@
 			zip.putNextEntry(new ZipEntry("images/quay.png"));
 			zip.write(new byte[] {1, 2, 3});
 		}
-		CYPInstallerActivity installer = install(new Intent(Intent.ACTION_VIEW, Uri.fromFile(download)),
-			"Would you like to install the story \"Harbour\"?");
-		assertEquals("Story successfully installed.", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new String[] {"author.txt", "images", "main.txt", "not.aut", "sounds"}, sorted(new File(storyRoot, "Harbour").list()));
-		assertEquals(3, new File(storyRoot, "Harbour/images/quay.png").length());
-		// Installing from a file elsewhere does not copy the archive into storyRoot.
-		assertFalse(new File(storyRoot, "Harbour.cyp").exists());
-		assertBackToTheList(installer, "Harbour");
-	}
-
-	@Test
-	public void aPackageThatCannotBeHadEndsWithTheFailureToast() throws Exception
-	{
-		// No such package can be fetched, so the install ends with the failure toast and leaves no
-		// folder.
-		install(new Intent("com.weltavia.chooseyourpath.LOAD_CYP").putExtra("story", "Nowhere.cyp"), "Would you like to install the story \"Nowhere\"?");
-		assertEquals("Problem installing story.", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(storyRoot, "Nowhere").exists());
-	}
-
-	private CYPInstallerActivity install(Intent intent, String prompt) throws InterruptedException
-	{
-		// Resolving through the package manager checks that the manifest routes this intent to the
-		// installer.
-		assertEquals(CYPInstallerActivity.class.getName(),
-			RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		CYPInstallerActivity installer = Robolectric.buildActivity(CYPInstallerActivity.class, intent).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(prompt, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The install completes asynchronously; the installer finishes itself when it is done.
-		await(installer::isFinishing);
-		return installer;
-	}
-
-	private void assertBackToTheList(CYPInstallerActivity installer, String title)
-	{
-		Intent back = shadowOf(installer).getNextStartedActivity();
-		assertEquals(CYOAMain.class.getName(), back.getComponent().getClassName());
-		CYOAViewer viewer = openFromList(Robolectric.buildActivity(CYOAMain.class, back).setup().get(), title);
-		// The list reached after installing opens the new story with sdmode set.
-		assertTrue(viewer.sdmode);
+		return download;
 	}
 
 	private static List<String> entries(URL zip) throws Exception
